Asking a tree node for its ranking level breaks in two situations. A node that has no style id makes the call throw a NullPointerException as soon as any styles are loaded. And if the first call happens while the style table is still empty, every node is ranked as STAFF until the process restarts, even after the styles arrive. A node without a style should simply rank as STAFF and match none of the level checks, with no style lookup made for it. An empty or missing style list should only affect the call that met it.

getRankingLevel walks a static list of styles and calls styleId.equals on each one. That is safe only while the node has a style id, and the comment above the method says so outright. The result is inconsistent: with no styles in the list the loop never runs and a node without a style id gets STAFF, but with a single style in it the same node throws. A missing style id is an ordinary state for a node, because the mapper that turns nodes into entities and back hands the style id across in both directions, so a null stored on one side probably comes out as a null on the other.

The second weakness is in how the list is filled. The method asks the DAO only when targetStyles is null and keeps whatever comes back. An empty list is not null, so if the first call comes before the styles are stored, the empty answer is kept and nothing ever asks again. From then on no style matches and each node falls through to STAFF. If the DAO ever returned null, the field would stay null and the for loop would throw instead. I have to check whether it can do that, but covering it costs one extra condition.

Take a style with id "10" and alias "CN" already loaded, and a node whose styleId is null. Today the first pass of the loop calls equals on null and throws. With the new check the method returns STAFF before it looks at any style. I choose STAFF because it is already the documented answer for a node with no matching style, and a node with no style id is the plainest case of that. VTT would be wrong: it is reserved for a style that was found and has either the alias "VTT" or a null alias, and it would hand the top level to an incomplete node.

Now take a node with styleId "10" and an empty table on the first call. Today that call returns STAFF, and so does every later one, even once the "CN" style has been stored. Under the new lines the first call still returns STAFF, since there is nothing to match, but the empty list is not kept. The next call asks the DAO again, finds the style and returns PROVINCE, and the list is kept from then on.

I put the loading into a small private static method, so the rule about what may be kept sits beside the field it protects. The obvious alternative is to drop the shared list and use getTargetStyle, which queries on every call. That would put a query behind every ranking call for good, only to cure a start-up condition. With my approach the repeated queries last only while there are no styles. Once a list with content is held it is still never reloaded, so later changes to the styles go unnoticed exactly as they do now; that is a separate question.

The existing lock is taken on the node while the list is shared by all nodes, so two nodes can still load at the same time. I leave the lock alone. The loader assigns the field only after it has a list with content, so the worst outcome is that two threads each query and one list replaces the other.

getTargetStyle needs the same treatment, because it passes this.styleId to the DAO without looking at it. It already returns an empty TargetStyleDTO when no entity is found, so returning that same empty object for a null id gives the level checks the answer they get for an unknown style. I expect a lookup by null finds nothing today, though that should be confirmed in the DAO. The comment about the level checks querying twice per call must then exclude nodes without a style id, and the comments on the field and on both methods need to follow the new behaviour.

A test should pin down four things: a null style id with styles loaded gives STAFF, the same node answers false to isCorpLevel and the other level checks, an empty first answer followed by a filled one gives the proper level on the second call, and a filled list is requested from the DAO only once. Because the list is static, such tests have to reset it between cases, or one test's styles will leak into the next.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -213,23 +214,41 @@
     }
 
     /**
-     * getRankingLevel fills this on its first call, and every instance reuses it after that;
-     * nothing in this class reloads it.
+     * loadTargetStyles fills this the first time the DAO returns any styles, and every instance
+     * reuses it after that; nothing in this class reloads it once it is filled.
      */
     private static List<TargetStyleEntity> targetStyles;
 
     /**
-     * Takes the first cached style whose styleId equals this node's and maps its alias: "VTT" or a
+     * Returns the cached styles, or asks the DAO while nothing is cached. An empty or null answer
+     * is not cached, so styles that are stored later are still picked up by the next call. Never
+     * returns null.
+     */
+    private static List<TargetStyleEntity> loadTargetStyles() {
+        List<TargetStyleEntity> cached = targetStyles;
+        if (cached != null) {
+            return cached;
+        }
+        List<TargetStyleEntity> loaded = TargetStyleDao.getInstance().getAllTargetStyle();
+        if (loaded == null || loaded.isEmpty()) {
+            return Collections.emptyList();
+        }
+        targetStyles = loaded;
+        return loaded;
+    }
+
+    /**
+     * Takes the first loaded style whose styleId equals this node's and maps its alias: "VTT" or a
      * null alias gives VTT, "CN" gives PROVINCE, "H" gives DISTRICT, and "NV" or any other alias
-     * gives STAFF. A node with no matching style also gets STAFF. styleId is dereferenced inside
-     * the loop, so it must be non-null whenever styles are cached.
+     * gives STAFF. A node with no matching style also gets STAFF, and so does a node without a
+     * styleId, for which the styles are not read at all.
      */
     public RankingObject getRankingLevel() {
+        if (styleId == null) {
+            return RankingObject.STAFF;
+        }
         synchronized (TargetInTree.this) {
-            if (targetStyles == null) {
-                targetStyles = TargetStyleDao.getInstance().getAllTargetStyle();
-            }
-            for (TargetStyleEntity targetStyle : targetStyles) {
+            for (TargetStyleEntity targetStyle : loadTargetStyles()) {
                 if (styleId.equals(targetStyle.getStyleId())) {
                     String alias = targetStyle.getAliasName();
                     if (alias == null) {
@@ -254,8 +273,8 @@
     }
 
     /**
-     * Each level check calls getTargetStyle twice, so the DAO is queried twice per call. All alias
-     * comparisons ignore case.
+     * Each level check calls getTargetStyle twice, so the DAO is queried twice per call, unless the
+     * node has no styleId; such a node matches no level. All alias comparisons ignore case.
      */
     public boolean isCorpLevel() {
         return getTargetStyle() != null && "TD".equalsIgnoreCase(getTargetStyle().getAliasName());
@@ -286,12 +305,15 @@
     }
 
     /**
-     * Queries the DAO on every call and does not use getRankingLevel's cache. When no entity is
-     * found it returns an empty TargetStyleDTO instead of null; otherwise transform2 builds the
-     * DTO.
+     * Queries the DAO on every call and does not use getRankingLevel's cache. When styleId is null,
+     * which skips the query, or no entity is found, it returns an empty TargetStyleDTO instead of
+     * null; otherwise transform2 builds the DTO.
      */
     private TargetStyleDTO getTargetStyle() {
         TargetStyleDTO targetStyleDTO = new TargetStyleDTO();
+        if (this.styleId == null) {
+            return targetStyleDTO;
+        }
         TargetStyleEntity targetStyleEntity = TargetStyleDao.getInstance().getOneTargetStyleById(this.styleId);
         if (targetStyleEntity == null) {
             return targetStyleDTO;
